The start runner can only show the first screen of the app. It launches MainActivity, optionally with a data URI, then prints the visible texts and writes one screenshot. Any screen that is reached by tapping something cannot be inspected without editing the code. I would like to name one or more visible labels on the command line, as -Dstart.click=Label|Other label. The runner should tap each label in turn, print the screen after every tap and write the screenshot of the final screen. A label that cannot be found should stop the run with a clear message. It should not silently capture the wrong screen.

Right now `start()` builds the intent, runs `setup()`, idles the main looper, prints the decor view's texts through `printTexts`, and draws the decor view into a bitmap. Apart from the launch URI in `start.data` and the output file in `start.png` there is no input. The only screen this runner can ever report is the one MainActivity shows after resume. Anything behind a button, a tab or a list row cannot be reached. For a tool whose whole job is to show what the app looks like, that is the obvious gap.

I will add a third system property, `start.click`, following the pattern of the existing two. It defaults to "", and an empty value changes nothing, just as `start.data` behaves today. The value is a list of labels separated by '|'. I prefer '|' to a comma because button and row texts often contain commas and spaces. Splitting "" with "\\|" gives a single empty string, and empty segments are skipped. So the default run and something like "A||B" both behave sensibly.

To find the target of a label, the new `findByText` uses exactly the rule `printTexts` uses. It skips a view that is not `isShown()`, matches `TextView`s, and descends depth-first in child order. Sharing the rule matters because the user picks labels from the printed output. The first printed line equal to the label is then the view that gets clicked. A hidden copy of the same text in a collapsed subtree is never chosen. The comparison is an exact `contentEquals` against `getText()`. That covers plain Strings and spanned text alike, and it does not make guesses about case or whitespace.

Clicking the `TextView` itself is often wrong. In list rows and cards the label is not clickable, and the listener sits on the row. So I walk up `getParent()` while the view is not clickable and the parent is a View, then call `performClick()` on the first clickable ancestor. If none is clickable I fall back to the label itself, because `performClick()` still runs a listener if one happens to be set there. I considered dispatching real touch events instead. `performClick()` is simpler, though, and it triggers the same listener, which is all a screen walk needs.

After each click the main looper is idled again, for the same reason the existing comment gives after `setup()`: the click usually posts work. The screen is then printed under a header line of the form `Screen after clicking "<label>":`. The first header, "Screen of ...:", stays as it is. With no `start.click`, the output is byte for byte what it is today.

Layout needs care. The bitmap comment says `createBitmap` needs the decor view laid out by `setup()`. After a click, however, views may have been added or made visible, and I cannot be sure a choreographer frame ran during `idle()`. If it did not, those views would have zero size, and `draw()` would paint a stale layout. So after every click I measure the root with EXACTLY specs at its current width and height and lay it out at its current bounds. That keeps the bitmap size unchanged and makes the new content drawable. That comment needs to mention the re-layout, and the file's header comment, which says the tree is walked twice, is no longer true and has to describe the click step and the third property. The class javadoc's usage line gains the new flag as well.

Take `-Dstart.click=Details` as an example. Today the property is ignored, and the run prints only the MainActivity texts and captures that screen. With the change, suppose "Details" is printed under the first screen. The runner clicks its nearest clickable ancestor, idles, re-lays out, prints a second block under `Screen after clicking "Details":`, and target/start.png shows that second screen. If no visible view shows "Details", the run throws IllegalStateException with `No visible text "Details" to click`. Nothing is written for the PNG, so a stale file from the wrong screen is not produced.

There is one limit I accept for now. A click that starts another activity is not followed. Robolectric records the started intent but does not create the new activity, so the printed screen stays that of MainActivity. Following it would mean building a second controller from that intent, which is a separate feature. Clicks that swap fragments or views inside MainActivity work fine.

A check of this should pin down a few things. Without `start.click` the output is unchanged. A label inside a non-clickable row clicks the row. The first visible match wins over a hidden duplicate. An unknown label fails with the message above, and the screenshot still has the decor view's original dimensions after a click.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity and runs its main looper until it is idle. It then walks the window's decor
- * view tree twice: once to print visible texts and once to draw it into an ARGB_8888 bitmap. The
- * two system properties pick the launch URI and the output file.
+ * view tree to print visible texts, clicks each label named in start.click and prints the texts
+ * again after every click, and finally draws the tree into an ARGB_8888 bitmap. The three system
+ * properties pick the launch URI, the labels to click and the output file.
  */
 package it.gardalio.arcadia;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start, not a test: launches MainActivity through the DataManager application under
  * Robolectric, prints the texts its screen shows and writes a screenshot PNG.
- * mvn -q test -Dtest=StartApp [-Dstart.data=://film/7] [-Dstart.png=target/start.png]
+ * mvn -q test -Dtest=StartApp [-Dstart.data=://film/7] [-Dstart.click=Label|Other label]
+ *     [-Dstart.png=target/start.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,24 @@
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(root);
 
+        // Each label in start.click is clicked in turn, so a screen behind the first one can be
+        // printed and captured. The '|' separator keeps labels with commas or spaces whole, and
+        // the "" default splits into one empty label, which is skipped.
+        for (String label : System.getProperty("start.click", "").split("\\|")) {
+            if (label.isEmpty()) continue;
+            View target = findByText(root, label);
+            if (target == null)
+                throw new IllegalStateException("No visible text \"" + label + "\" to click");
+            clickableAncestor(target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(root);
+            System.out.println("Screen after clicking \"" + label + "\":");
+            printTexts(root);
+        }
+
         // createBitmap throws for a zero width or height, so this needs the decor view already
-        // laid out by setup(). The class's NATIVE graphics mode is what makes draw() paint real
-        // pixels.
+        // laid out by setup(), and laid out again after the last click. The class's NATIVE
+        // graphics mode is what makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "target/start.png");
@@ -78,4 +95,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findByText(View view, String text) {
+        // Same visibility rule and depth-first order as printTexts, so the first printed match is
+        // the one clicked and a hidden copy of the text is never chosen.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        // A label inside a list row or card is often not clickable itself; its row is. Without a
+        // clickable ancestor the label is clicked anyway, in case it has a listener of its own.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        return target.isClickable() ? target : view;
+    }
+
+    private static void relayout(View root) {
+        // A click may add or show views without a frame having run their layout pass, so the
+        // tree is measured and laid out again at its current size before it is read or drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
 }
